Any answer from the server reaches the screens as a success, whatever its HTTP status. A 404, a 500 or a gateway error page goes to `onHandleResponsePost` just like a real 200 reply. The screens then try to read an HTML error page or an empty body as their JSON data. They cannot tell this case from a good answer, so their failure handling never runs.

Only 2xx answers should count as a result. Any other status should reach the screen through its error path, naming the status and the address that failed. The unused response should be released either way.

`executeOkHttpPost` enqueues the call. It has two outcomes. `onFailure` forwards the IOException to `onError(call, e, name)`. `onResponse` always forwards to `onHandleResponsePost(call, response, name)`. OkHttp only calls `onFailure` for transport problems such as no route, a timeout or a reset connection. An HTTP response with any status code goes to `onResponse`.

So a server that answers 500 with an HTML page, or a proxy that answers 502, looks like a successful request to the base class. The subclasses post JSON bodies and probably parse the reply with fastjson in `onHandleResponsePost`. They would then hit a parse exception on a worker thread, or show blank data. Their `onError` handling, which probably dismisses a progress dialog and tells the user, is skipped. That is wrong for this class's own contract, which says it reports outcomes through the OkHttpCallBack methods.

The natural place to fix this is the `onResponse` callback in the base class. The alternative is for every subclass to check `response.isSuccessful()` itself. That duplicates the check across ConvenienceChannelAct, NewsAct, NoticeAct and the rest, and any screen that forgets it keeps the bug. I will check `isSuccessful()`, which is true for codes 200 through 299. If it fails, I call `onError` and return before `onHandleResponsePost`.

The error goes through `onError` as an IOException, because that is what `onFailure` already passes. Whatever parameter type `onError` declares, it accepts an IOException today. Callers need no change.

Releasing the body is the other half of the problem. Once the base class decides not to hand the response on, nobody else will close it. An unclosed body keeps the connection from returning to the pool. So I put a small private static helper next to the method. It reads `code()`, `message()` and the request url, closes `response.body()` when it is non-null, and returns an IOException. The message reads "HTTP <code> <message> for <url>". When the status text is empty, which happens with HTTP/2 where there is no reason phrase, the double space is skipped. Keeping this in a helper keeps the anonymous Callback as short as it is now. The url comes from `response.request().url()`, so nothing new is hard-coded.

Take a POST that gets 200 with `{"code":"1"}`. It behaves exactly as before: `onHandleResponsePost` receives the open response with its body unread. Now take a POST that gets 500 Internal Server Error. Today the subclass receives it as data. After the fix, `onError` receives an IOException with the message "HTTP 500 Internal Server Error for " followed by the requested url. The body is closed and `onHandleResponsePost` is not called. A 404 over HTTP/2 with an empty reason gives "HTTP 404 for …". Redirects are not affected, because OkHttp follows 3xx by default and only a final non-2xx would show up here.

Nothing else in the flow changes. The no-network branch still only shows the toast, and the client timeouts and headers stay the same. The class Javadoc currently describes only the forwarding, and the method Javadoc mentions only the body, the url and the no-network toast. I will extend them to say that non-2xx statuses are closed and reported through `onError`, so subclass authors know `onHandleResponsePost` now only sees 2xx responses.

A test against a mock web server should pin four things. A 200 reply reaches `onHandleResponsePost` with a readable body and never calls `onError`. A 500 reply calls `onError` exactly once, with a message starting "HTTP 500", and never calls `onHandleResponsePost`. A 404 with an empty reason phrase yields "HTTP 404 for" with no doubled space. The connection is reusable after an error reply, which shows the body was closed.

@@ -22,7 +22,9 @@
 /**
  * Base for the app's framework-Activity screens (with an action bar). Like mincat.BaseFragment it
  * POSTs JSON with OkHttp and reports through the OkHttpCallBack methods, tagged with the caller's
- * name, on an OkHttp worker thread.
+ * name, on an OkHttp worker thread. Only 2xx responses reach onHandleResponsePost; any other HTTP
+ * status is released here and reported through onError like a transport failure, so screens do
+ * not try to read an error page as their data.
  */
 public abstract class BaseSiAct extends SiActivity implements View.OnClickListener, OkHttpCallBack {
 
@@ -37,6 +39,8 @@
 
     /**
      * json is the body and url the target address. With no network only a toast is shown.
+     * A response whose status is not 2xx is not handed on: its body is closed and onError
+     * receives an IOException naming the status code, the status text and the url.
      */
     protected void executeOkHttpPost(Context context, String json, String url, final String name) {
         if (NetUtils.checkNet(context)) {
@@ -58,6 +62,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    if (!response.isSuccessful()) {
+                        onError(call, releaseFailedResponse(response), name);
+                        return;
+                    }
                     onHandleResponsePost(call, response, name);
                 }
             });
@@ -65,4 +73,22 @@
             T.showShort(context, "网络连接失败,请检查你的网络");
         }
     }
+
+    /**
+     * Closes the body of a response with a non-2xx status and describes that status for onError.
+     */
+    private static IOException releaseFailedResponse(Response response) {
+        int code = response.code();
+        String message = response.message();
+        String url = String.valueOf(response.request().url());
+        if (response.body() != null) {
+            response.body().close();
+        }
+        StringBuilder description = new StringBuilder("HTTP ").append(code);
+        if (message != null && message.length() > 0) {
+            description.append(' ').append(message);
+        }
+        description.append(" for ").append(url);
+        return new IOException(description.toString());
+    }
 }
